When the account-transaction reply is rejected, the detail query's error messages often say nothing useful. If the bank echoes a different account, the failure text shows the success code and message ("000000 处理成功"). An empty Amount produces a message that is cut off after "Amount=". A malformed Amount, a malformed Balance, or a TransDate/TransTime that does not fit the configured time format escapes as a raw JDK parse exception with no field or row named.

Every such failure should be a service exception that says which row and field failed and what the bank sent. It should also give both account numbers when they do not match. Operators need this to tell a bank data problem from a configuration problem.

In parse, the head is checked first. A return code other than "000000" throws a service exception built from the code and message, which is the right text for that case. The account check comes next and reuses the same two values. By then the return code is known to be "000000", so a mismatch produces "明细查询失败 :000000 处理成功。". The message says the query failed and that the bank processed it successfully, and it never mentions the accounts that caused the failure. Take a request for 654321 whose reply carries AcNo 123456. Today the user sees only the success code and has no hint that the account is the problem.

The empty-amount check has a different defect. Its format string is "银行返回的交易金额为空,Amount=" and has no placeholder, so the amount argument passed to String.format is silently dropped. The value is empty anyway, so printing it would not help. What would help is knowing which row was empty, and nothing in the message says that.

The bigger gap is in the conversions. Amount goes straight into new BigDecimal inside the C and D branches, and Balance does the same when it is present. If the bank sends "1,050.00", BigDecimal throws a NumberFormatException whose text describes a character, not a field. The transaction time is built by LocalDateTime.parse with whichever formatter BankBusinessConfig.isWithPoint() selects. If the point setting does not match what the bank actually sends, a DateTimeParseException escapes. Those two exceptions are plain JDK runtime exceptions, not the service exceptions the rest of the method throws. The framework probably treats service exceptions as bank-side failures with a user-facing message and anything else as an internal error, so a data or configuration problem ends up looking like a code defect.

The goal is for every failure path in parse to throw a service exception whose text identifies the cause. I do not want to change which inputs fail. A reply that parses today must still parse to exactly the same DetailInfo records. A reply that fails today must still fail, with a better message. The paging index, the page size, the DCFlag handling, the abs on debit amounts and the row order all stay as they are.

For the account mismatch, I give the message its own resource key, DetailImpl_7. It names the account returned in the head and the requested account, using positional %1$s and %2$s so that a translation can reorder them. A missing AcNo still fails the equals check because the comparison runs on the requested number, and the message then shows "null" for the returned account. That is honest and points straight at the missing field. I also update the comment above the check, because it currently says the head's code and message are reused.

For the empty amount, I switch to a new key, DetailImpl_8, with a placeholder for the row position counted from 1. I use a new key instead of rewriting DetailImpl_1's default text, so any existing translations of the old key are not silently mismatched with a different argument shape.

For the numeric conversions I add one private helper. It takes the raw value, the field name and the loop index, returns the BigDecimal, and turns a NumberFormatException into a service exception. The message (key DetailImpl_9) names the row, the field and the raw value. I considered validating Amount once before the DCFlag branch, but that would change which error wins when a row has both a malformed amount and an unknown flag. Today the flag error wins in that case, because the amount is only parsed inside the C and D branches. So the helper is called inside each branch, which keeps that order. Balance is still converted only when it is non-empty, and an empty Balance leaves the DetailInfo default as before.

The time conversion gets a second helper that wraps LocalDateTime.parse with the chosen formatter and converts a DateTimeParseException into a service exception (key DetailImpl_10). The message gives the row and the exact string that was parsed, meaning the concatenated date and time or the date with the midnight suffix. It also suggests checking the time-format setting, since a wrong point setting is the most likely cause of a well-formed date failing. The four parse calls are otherwise unchanged: the same suffixes "00.00.00" and "000000000", the same concatenation and the same formatter choice. This helper needs a DateTimeFormatter parameter and a DateTimeParseException catch, which means two new java.time.format imports. The Packer constants are already passed to LocalDateTime.parse, so they must already be DateTimeFormatter instances.

I am not adding null guards for a missing Head or Body, and I am not changing the sign handling of credit amounts. Neither is about how failures are reported, and both would change results for replies that succeed today. EBExceiptionUtil.serviceException is used only in its existing single-String form, which the method already throws without a throws clause, so the new throws fit the same way.

The method-level comment says parse returns every row or throws and never a partial list. That remains true because every new throw happens before the list is returned. I extend that comment to say that each such failure is now a service exception naming the row and field.

Two examples show the difference. A row with DCFlag C and Amount "80,500" currently fails with something like "Character , is neither a decimal digit number…". With the change it fails with "明细查询失败：银行返回的第1条明细<Amount>=80,500不是有效的数字。" when it is the first row. A row with TransDate 20190111 and TransTime 082930111, read with point formatting switched on, currently fails with an unchecked DateTimeParseException. Afterwards it reports row 1 and the string 20190111082930111. The sample rows in the comment, with well-formed amounts such as -10500 and 80500, still produce debit 10500 and credit 80500 exactly as before.

Tests should cover the following. A matching reply yields the same records as today. An account mismatch with return code 000000 produces a service exception that contains both account numbers. An empty Amount in the second row names row 2. A malformed Amount and a malformed Balance each produce a service exception naming the field and value. A malformed Amount with DCFlag X still reports the unknown flag. A time string that does not fit the selected formatter produces a service exception and not a DateTimeParseException.

@@ -12,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +87,8 @@
 
     /**
      * parse either returns every row of the reply or throws; it never returns a partial list,
-     * because any bad row aborts the loop.
+     * because any bad row aborts the loop. Every such failure is a service exception whose text
+     * names the row (counted from 1) and the field that could not be used.
      */
     @Override
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
@@ -168,10 +171,11 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败 :%s。", "DetailImpl_5", "ebg-aqap-banks-jnb-dc"), StringUtils.catWithSpace(iBSReturnCode, iBSReturnMsg)));
         }
         // The equality check runs on the requested account number, so a missing AcNo in the Head
-        // also fails it and throws, reusing the head's code and message in the error text.
+        // also fails it and throws. The message names the returned and the requested account,
+        // because the head's code and message at this point only report success.
         if(!request.getAcnt().getAccNo().equals(acNo)){
             //-	Head>AcNo与请求账号不一致，进行明细查询失败
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败 :%s。", "DetailImpl_5", "ebg-aqap-banks-jnb-dc"), StringUtils.catWithSpace(iBSReturnCode, iBSReturnMsg)));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败：银行返回的账号<AcNo>=%1$s与请求账号%2$s不一致。", "DetailImpl_7", "ebg-aqap-banks-jnb-dc"), acNo, request.getAcnt().getAccNo()));
         }
         Element body = xmlroot.getChild("Body");
         Element list = body.getChild("List");
@@ -197,20 +201,22 @@
             String remark = map.getChildTextTrim("Remark");
             String toacct = map.getChildTextTrim("Toacct");
             String toacna = map.getChildTextTrim("Toacna");
-            // An empty or missing Amount throws, which also discards any rows already parsed.
+            // An empty or missing Amount throws, which also discards any rows already parsed. The
+            // message names the row position, counted from 1, since the value itself is empty.
             if (StringUtils.isEmpty(amount)) {
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的交易金额为空,Amount=", "DetailImpl_1", "ebg-aqap-banks-jnb-dc"), amount));
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败：银行返回的第%s条明细交易金额<Amount>为空。", "DetailImpl_8", "ebg-aqap-banks-jnb-dc"), i + 1));
             }
             DetailInfo detail = new DetailInfo();
             detail.setCurrency(currency);
             // For C the amount is used as sent; for D its absolute value is used. For example, the
             // sample row with Amount -10500 and DCFlag D gives debit 10500 and credit 0. Any other
-            // flag, including a missing one, throws.
+            // flag, including a missing one, throws. The amount is converted inside each branch,
+            // so an unknown flag is still reported before a malformed amount.
             if ("C".equals(dCFlag)) {
                 detail.setDebitAmount(BigDecimal.ZERO);
-                detail.setCreditAmount(new BigDecimal(amount));
+                detail.setCreditAmount(toDecimal(amount, "Amount", i));
             } else if ("D".equals(dCFlag)) {
-                detail.setDebitAmount(new BigDecimal(amount).abs());
+                detail.setDebitAmount(toDecimal(amount, "Amount", i).abs());
                 detail.setCreditAmount(BigDecimal.ZERO);
             } else {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回了未知的借贷标志DCFlag=%s。", "DetailImpl_6", "ebg-aqap-banks-jnb-dc"), dCFlag));
@@ -218,7 +224,7 @@
 
             // Balance is set only when present; otherwise the DetailInfo keeps its default.
             if (!StringUtils.isEmpty(balance)) {
-                detail.setBalance(new BigDecimal(balance));
+                detail.setBalance(toDecimal(balance, "Balance", i));
             }
             // The opposite bank name is always blank, because none of the fields read from the row
             // carries it.
@@ -233,19 +239,20 @@
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("明细查询失败：银行返回的交易日期<TransDate>为空，请咨询银行处理。", "DetailImpl_3", "ebg-aqap-banks-jnb-dc"));
             } else if (StringUtils.isEmpty(transTime)) {
                 if (BankBusinessConfig.isWithPoint()) {
-                    detail.setTransTime(LocalDateTime.parse(transDate + "00.00.00", Packer.DATE_TIME_POINT_FORMATTER));
+                    detail.setTransTime(toTransTime(transDate + "00.00.00", Packer.DATE_TIME_POINT_FORMATTER, i));
                 } else {
-                    detail.setTransTime(LocalDateTime.parse(transDate + "000000000", Packer.DATE_TIME_NO_POINT_FORMATTER));
+                    detail.setTransTime(toTransTime(transDate + "000000000", Packer.DATE_TIME_NO_POINT_FORMATTER, i));
                 }
             } else {
                 //点分隔使用点格式化
                 if (BankBusinessConfig.isWithPoint()) {
                     // When a time is present, date and time are concatenated directly. For
                     // example, 20190111 and 082930111 give 20190111082930111, which is then parsed
-                    // by the formatter chosen by configuration.
-                    detail.setTransTime(LocalDateTime.parse(transDate + transTime, Packer.DATE_TIME_POINT_FORMATTER));
+                    // by the formatter chosen by configuration. A string that does not fit that
+                    // formatter throws a service exception naming the row and the string.
+                    detail.setTransTime(toTransTime(transDate + transTime, Packer.DATE_TIME_POINT_FORMATTER, i));
                 } else {
-                    detail.setTransTime(LocalDateTime.parse(transDate + transTime, Packer.DATE_TIME_NO_POINT_FORMATTER));
+                    detail.setTransTime(toTransTime(transDate + transTime, Packer.DATE_TIME_NO_POINT_FORMATTER, i));
                 }
             }
             // The raw Map element is passed to MatchRule, and the JSON string it returns is stored
@@ -258,6 +265,32 @@
         return new EBBankDetailResponse(detailList);
     }
 
+    /**
+     * Converts one numeric field of a row. A value that BigDecimal does not accept becomes a
+     * service exception naming the row (counted from 1), the field and the raw value, instead of
+     * a bare NumberFormatException.
+     */
+    private BigDecimal toDecimal(String value, String field, int index) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败：银行返回的第%1$s条明细<%2$s>=%3$s不是有效的数字。", "DetailImpl_9", "ebg-aqap-banks-jnb-dc"), index + 1, field, value));
+        }
+    }
+
+    /**
+     * Parses the combined date and time of a row with the formatter chosen by configuration. A
+     * string that does not fit becomes a service exception naming the row (counted from 1) and
+     * the string, instead of a bare DateTimeParseException.
+     */
+    private LocalDateTime toTransTime(String value, DateTimeFormatter formatter, int index) {
+        try {
+            return LocalDateTime.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败：银行返回的第%1$s条明细交易时间%2$s无法解析，请检查交易时间格式配置。", "DetailImpl_10", "ebg-aqap-banks-jnb-dc"), index + 1, value));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "DevTeam";
